When a monitored request fails, the request object cannot say in words what went wrong. It carries labels and a URL, but the item id exists only on some kinds, so code holding a plain RequestType must check each kind before it can name the item. Any kind should be able to give a single-line failure message in Chinese with the operation, the item if there is one, the address without its query string, the error code and the error text. Missing values should be clearly marked as unknown. Existing constructors and labels must keep working unchanged.

RequestType already holds most of what a useful failure message needs. The base class has apiType for the operation, sourceType for the kind of resource and httpUrl for the address. What it lacks is the item. PackageGameInfoApi, VideoInfoApi, VideoPlayApi and PackageGameDownApi each declare their own sourceId, and these four properties are unrelated as far as the type system is concerned.

The consequence is that code holding a RequestType cannot read sourceId without first narrowing to a subclass. The event reporter does exactly that today, with one branch for each of the four kinds. Anyone who wants a readable error would have to repeat those branches, and a message built only from the base properties would say that video playback failed without saying which video.

I therefore want sourceId on the base class as an open property of type String?, whose getter returns null. The four kinds that take an id override it and keep the non-null type String. Overriding with a narrower type is legal for a read-only property, so the reporter's branches still get a String after the smart cast, and the constructor parameters keep their names and order. I prefer a getter over a base constructor parameter, because a parameter without a default value would force every superclass call to deal with an id, including the one in GlobalConfigApi, which has none.

With that in place, the message can be built once, in the base class, by describeFailure. The alternative is a separate message in each subclass, but the wording would differ only in labels that the base class already holds, and six copies would drift apart. The function takes errorMsg and errorCode as non-null strings in that order, which matches what the reporter already receives for a failure. I keep the text in Chinese because the labels it is built from are Chinese.

Take a VideoPlayApi with the labels 视频播放 and 视频, the httpUrl "/video/7.mp4?t=1" and the sourceId "7", which fails with the code "404" and the text "Not Found". Today the object offers only the separate fields, and through the base type the "7" is out of reach. Afterwards describeFailure("Not Found", "404") returns "视频播放失败, 视频=7, 地址=/video/7.mp4, 错误码=404, 错误信息=Not Found".

The address loses everything from the first question mark onwards. Query parameters can make a URL long, and they can differ between requests to the same endpoint, so two failures of the same resource would look unrelated. httpUrl itself keeps its full value, so whatever else reads it gets the same string as before. If a failure depends on a parameter, that property is still the place to look.

Missing values need care. An empty httpUrl is legitimate input, since a test constructs RecommendAPI with an empty string, so I must not reject it in a constructor. Throwing there would also let a reporting object break the request it is meant to observe. Instead an empty or blank value becomes 未知. The text "null" gets the same treatment, because calling toString() on an absent value produces it, and the playback helper does convert its video id with toString(). Whether that id can really be null still has to be checked, but the rule is harmless for a real id.

There is a difference between an id that is missing and a kind that has no id. A GlobalConfigApi request has a null sourceId, so the item part is left out altogether. A VideoInfoApi request with an empty sourceId does concern an item, so the message keeps that part and marks its value as 未知. For the second example, a GlobalConfigApi with the label 全局接口 and an empty httpUrl fails with an empty code and the text "timeout", a line break and "  while reading". The result is "全局接口失败, 地址=未知, 错误码=未知, 错误信息=timeout while reading".

That example also shows why the helper flattens line breaks. Exception texts can span several lines, and a message split across a log is hard to search or count. valueOrUnknown trims every line, drops the empty ones and joins the rest with a space, so the result always stays on one line. It does not shorten long texts, because I have no basis for choosing a limit. The comment on PackageGameInfoApi also has to change: it explains only that the superclass does not store the id, whereas the id now becomes readable through the superclass.

A test should pin both full strings above, since the order and the separators are what a reader relies on. It should also cover an id of "null", an error text made only of whitespace and a URL without a question mark, which must come out whole. One more case should read sourceId through a variable of type RequestType, expecting the id for each of the four kinds and null for GlobalConfigApi. Nothing calls describeFailure yet, so adopting it where failures are reported is a separate step.

@@ -21,9 +21,45 @@
     val httpUrl: String           //请求地址
 ){
     /**
+     * Identifies the requested item, such as one video or one sub-package. Kinds that request a
+     * single item override it with their constructor argument; for all other kinds it is null.
+     */
+    open val sourceId: String?
+        get() = null
+
+    /**
      * An empty companion object lets extension functions be declared on RequestType.Companion.
      */
     companion object
+
+    /**
+     * Builds a one-line description of a failed request of this kind. It names the operation, the
+     * item, the address and the error. For example, a failed VideoPlayApi request gives
+     * "视频播放失败, 视频=7, 地址=/video/7.mp4, 错误码=404, 错误信息=Not Found".
+     *
+     * The item is left out only for kinds whose sourceId is null. The query string of httpUrl is
+     * dropped, because its parameters can differ between requests to the same address.
+     */
+    fun describeFailure(errorMsg: String, errorCode: String): String {
+        val parts = mutableListOf("${apiType}失败")
+        sourceId?.let { parts.add("$sourceType=${valueOrUnknown(it)}") }
+        parts.add("地址=${valueOrUnknown(httpUrl.substringBefore('?'))}")
+        parts.add("错误码=${valueOrUnknown(errorCode)}")
+        parts.add("错误信息=${valueOrUnknown(errorMsg)}")
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Joins the lines of value into one and returns 未知 when nothing is left. The text "null" also
+     * counts as missing, because toString() on an absent value produces it.
+     */
+    private fun valueOrUnknown(value: String): String {
+        val singleLine = value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (singleLine.isEmpty() || singleLine == "null") "未知" else singleLine
+    }
 
     class GlobalConfigApi( //全局接口
         httpUrl: String
@@ -37,11 +73,12 @@
     )
 
     /**
-     * Also takes sourceId to identify the item; the superclass does not store it.
+     * Also takes sourceId to identify the item; it overrides the superclass property, which is
+     * null by default.
      */
     class PackageGameInfoApi( //子包信息
         httpUrl: String ,
-        val sourceId: String
+        override val sourceId: String
     ) : RequestType(
         eventNameStart = "",
         eventNameSuccess = "W9CB18ECB_8CBF_D9F8_F8EF_5139061778E6",
@@ -53,7 +90,7 @@
 
     class VideoInfoApi( //视频信息
         httpUrl: String,
-        val sourceId: String
+        override val sourceId: String
     ) : RequestType(
         eventNameStart = "",
         eventNameSuccess = "RCF5D1DBE_D8F6_D7E5_2C0D_EB2C2DA4FC19",
@@ -69,7 +106,7 @@
      */
     class VideoPlayApi( //视频播放
         httpUrl: String,
-        val sourceId: String
+        override val sourceId: String
     ) : RequestType(
         eventNameStart = "C6E754022_4AF5_A03F_D6A7_7548AFCC09BB",
         eventNameSuccess = "BDE3DB0DA_9E30_5938_5036_E80394CD46D6",
@@ -84,7 +121,7 @@
      */
     class PackageGameDownApi( //子包下载
         httpUrl: String,
-        val sourceId: String
+        override val sourceId: String
     ) : RequestType(
         eventNameStart = "L4AEBC7CC_7DCD_A3EB_0A85_719ECD6AD4D1",
         eventNameSuccess = "EC597E2A4_BD4B_45BF_2BCB_AEBCAB346911",
